The data-sync banner rebuilds and redisplays itself on every show request, even when the requested banner is exactly the one already on screen. A host stream that publishes the same warning or no-internet event more than once, or replays one after the observer re-attaches, makes the banner animate in again or be re-expanded for no visible change, which looks like flicker. Repeated requests for the banner already on screen (same kind, same message) should leave it as it is. A different message or kind, or any request after the banner was hidden or dismissed, must still show normally.

Every event from the host's banner stream reaches `BannerEventPresenter.handleEvent`, which calls back into `showNoInternetBanner`, `showWarningBanner` or `hideBanner` here. Both show methods build a brand-new `BannerUiModel` through their factory and pass it to `updateBannerVisibility`. That method calls `updateWithAnimation` when the event is unhandled and `expand` when it is a replayed, already-handled one. Nothing in the class remembers what is currently on screen, so every show request does the full build-and-display cycle.

That is the cause of the redundant work. The stream is a LiveData, so an observer that re-subscribes after a lifecycle restart probably gets the latest event again. The host can also publish the same sync state more than once. For example, calling `showWarningBanner("Sync delayed", true)` twice in a row today builds two warning models and calls `updateWithAnimation` twice, so the banner animates again while saying the same thing. After a replay, `showWarningBanner("Sync delayed", false)` calls `expand` again with yet another fresh model.

I want the presenter to know which banner it last handed to the component, and to skip a show request that matches it. A banner is identified by two things: which factory built it and the message it carries. So I keep a small private enum with `NO_INTERNET` and `WARNING`, plus two fields, `shownBannerKind` and `shownBannerMessage`. A null kind means nothing is shown. Both public show methods route into one private `showBanner(kind, message, shouldAnimate)`. It returns early when `isShowing` matches, and otherwise builds the right model, calls `updateBannerVisibility` and records the kind and message.

The comparison happens before either factory is called, on purpose. Comparing built `BannerUiModel` instances would not work: each one carries its own dismiss lambda, and I can't rely on that model class having value equality. Comparing kind and message is cheap and captures exactly what the user sees. `Objects.equals` handles a null message, so two consecutive shows with a null message also count as the same banner. That needs a `java.util.Objects` import.

I also considered putting the check in `updateBannerVisibility`. By then the model has already been built, and that method only knows about models, not about what they say. Keeping the kind in an enum rather than a boolean leaves room for a third factory without reworking the comparison.

With the new lines, the first `showWarningBanner("Sync delayed", true)` builds a warning model, animates it and records `WARNING` and "Sync delayed". The second identical call returns without touching the factory or the component. `showNoInternetBanner("Sync delayed", false)` afterwards is not a match, because the kind differs. It builds a no-internet model, expands it and records `NO_INTERNET`. `showWarningBanner("Retrying", true)` is not a match either, because the message differs, and it animates as before.

The recorded state must be forgotten whenever the banner goes away, or a later show would be skipped while nothing is on screen. `hideBanner` now clears the state before calling `bannerComponent.hide()`. The dismiss action needs the same care. Today it is an inline lambda in each factory call that only calls `getUiController().dismiss()`. The event presenter probably ends up calling `hideBanner` on this presenter, since `onInitialize` registers this class as its UI component, but I have not confirmed that path. So both lambdas become one shared `onBannerDismissed`, passed as a method reference. It clears the state first and then calls `dismiss()`, returning `Unit.INSTANCE` as the lambdas did.

Clearing too early or too often is harmless: the worst case is one extra build and display, which is today's behaviour. Keeping stale state would hide a banner the user needs to see, so I always err toward clearing.

The dismiss still goes through the event presenter, so the comment about the host's `onBannerCleared` running before the banner hides stays true. The class header now describes the skip rule and when the state resets. I also extend the `bannerComponent` field comment to say that the recorded kind and message mirror what was last handed to it. Callers bind and add `getBannerComponent()` to their app bar or layout. None of that changes, and the public signatures of the show and hide methods stay as they are.

One edge case is a hide that bypasses this class. `getBannerComponent` is public, and if some code called `hide()` on the component directly, the recorded state would go stale and the next identical show would be skipped. From what I know of the callers, they only add the component to a layout and never hide it themselves. That still has to be kept in mind if that ever changes.

Another edge case concerns the animation flag. A request that matches the shown banner is skipped whether or not it asks for animation, because re-animating identical content is precisely the flicker I want gone. A request that does not match keeps today's flag handling exactly.

Tests should pin down the following. Two identical warning shows call the factory and `updateWithAnimation` only once. The same message with a different kind, or a different message with the same kind, still displays. A show after `hideBanner` displays again. Invoking the dismiss action built into a model calls `dismiss()` on the event presenter and lets the next identical show through. Null messages should be checked for both the skip and the display path.

@@ -5,9 +5,13 @@
  * factories and pass it to the banner component. onInitialize registers this presenter as the
  * event presenter's UI component, which handleEvent and dismiss rely on. Each built banner's
  * dismiss action routes back through the event presenter so the host is told the banner was
- * cleared.
+ * cleared. A show request for the banner already on screen, with the same kind and the same
+ * message, is ignored, so repeated or replayed events do not rebuild or re-animate it. Hiding or
+ * dismissing forgets the shown banner, so the next show request always displays.
  */
 package notifications;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -27,12 +31,27 @@
 public final class BannerPresenter extends PluginHostController<BannerView> {
     /**
      * The banner view component that actually shows, expands or hides the banner. Every show and
-     * hide path ends here.
+     * hide path ends here. shownBannerKind and shownBannerMessage mirror the banner last handed to
+     * it.
      */
     private final ui.banner.BannerPresenter bannerComponent;
     private final BannerEventPresenter uiController;
     private final NoInternetBannerUiModelFactory noInternetBannerFactory;
     private final WarningBannerUiModelFactory warningBannerFactory;
+
+    /**
+     * The kinds of banner this presenter can show. Used together with the message to tell whether
+     * a requested banner is the one already on screen.
+     */
+    private enum BannerKind {
+        NO_INTERNET,
+        WARNING
+    }
+
+    /** The kind of the banner currently shown, or null when no banner is shown. */
+    private BannerKind shownBannerKind;
+    /** The message of the banner currently shown. Only meaningful while shownBannerKind is set. */
+    private String shownBannerMessage;
 
     public BannerPresenter(BannerEventPresenter uiController, WarningBannerUiModelFactory warningBannerUiModelFactory, NoInternetBannerUiModelFactory noInternetBannerUiModelFactory, ui.banner.BannerPresenter bannerUiComponent) {
         super();
@@ -54,20 +73,48 @@
         }
     }
 
+    /**
+     * Shows the banner of the given kind unless that exact banner is already on screen. A repeated
+     * request with the same kind and message keeps the current banner instead of building a new
+     * model and animating or expanding it again.
+     */
+    private final void showBanner(BannerKind kind, String message, boolean shouldAnimate) {
+        if (isShowing(kind, message)) {
+            return;
+        }
+        BannerUiModel bannerUiModel = kind == BannerKind.NO_INTERNET
+                ? createNoInternetBanner(message)
+                : createWarningBanner(message);
+        updateBannerVisibility(bannerUiModel, shouldAnimate);
+        this.shownBannerKind = kind;
+        this.shownBannerMessage = message;
+    }
+
+    private final boolean isShowing(BannerKind kind, String message) {
+        return this.shownBannerKind == kind && Objects.equals(this.shownBannerMessage, message);
+    }
+
+    private final void clearShownBanner() {
+        this.shownBannerKind = null;
+        this.shownBannerMessage = null;
+    }
+
+    private final Unit onBannerDismissed() {
+        // Forget the shown banner first: if the hide does not come back through hideBanner, the
+        // next show still builds a fresh banner instead of being skipped.
+        clearShownBanner();
+        getUiController().dismiss();
+        return Unit.INSTANCE;
+    }
+
     private final BannerUiModel createNoInternetBanner(String message) {
         // The dismiss action goes through the event presenter instead of hiding directly, so the
         // host's onBannerCleared runs before the banner hides.
-        return this.noInternetBannerFactory.buildNoInternetBannerFromMessage(message, () -> {
-            getUiController().dismiss();
-            return Unit.INSTANCE;
-        });
+        return this.noInternetBannerFactory.buildNoInternetBannerFromMessage(message, this::onBannerDismissed);
     }
 
     private final BannerUiModel createWarningBanner(String message) {
-        return this.warningBannerFactory.buildWarningBannerFromMessage(message, () -> {
-            getUiController().dismiss();
-            return Unit.INSTANCE;
-        });
+        return this.warningBannerFactory.buildWarningBannerFromMessage(message, this::onBannerDismissed);
     }
 
     private final void observeBannerEvents() {
@@ -82,11 +129,11 @@
     }
 
     public final void showNoInternetBanner(String message, boolean z) {
-        updateBannerVisibility(createNoInternetBanner(message), z);
+        showBanner(BannerKind.NO_INTERNET, message, z);
     }
 
     public final void showWarningBanner(String message, boolean z) {
-        updateBannerVisibility(createWarningBanner(message), z);
+        showBanner(BannerKind.WARNING, message, z);
     }
 
     @Override // plugin.PluginHostController
@@ -104,6 +151,7 @@
     }
 
     public final void hideBanner() {
+        clearShownBanner();
         this.bannerComponent.hide();
     }
 
